Every element template registered on a link target container template is marked as mandatory, whichever way it is placed: without an offset, at a fixed offset, or at an offset given by an expression. A format whose link target holds a part that may legitimately be absent cannot say so. Container templates should be able to register an element as optional for all three kinds of placement, with lazy reading still chosen separately. Registrations written today must keep their meaning and stay mandatory, and the documentation should say what applies by default.

All three addElementTemplate methods build a RichElementAttributeSet around an attributes object, and each passes a literal true as the flag in front of lazy. The comments beside the first two say what that flag means: the template is registered as mandatory. The caller can choose the order key, the placement and the laziness, but has no say in this one. The attribute classes already accept the value as a constructor argument, so the limitation comes from these methods and not from the model beneath them.

That matters because this is an abstract base that concrete formats build on. CMRDataTargetTpl and ICCDataTpl both extend it, and colour profile data is the kind of content where some parts may be missing depending on the input. I have no evidence that either of them is wrong today, so I treat this as a missing option and not as a defect in those templates. A subclass author who needs an optional part simply has no honest way to declare it through these methods.

I give each placement a variant that takes a mandatory flag just before lazy, and let the existing method call it with true. The order matches the constructors of NoOffsetAttributes, FixOffsetAttributes and VariableOffsetAttributes, which makes the hand-over easy to check. Two neighbouring booleans are easy to swap at a call site, which is a real drawback, but a separate method name per placement would break with the overload style already used here. The Javadoc on each variant spells out what the flag means.

Changing the existing signatures is not an option. They carry @Override, so they are fixed by a supertype, and every present registration depends on them. A setter that switches the default for the whole container would also be wrong, since one record can easily mix required and optional parts, and the result would then depend on when the setter is called. A choice per registration keeps the information next to the template it describes.

Take a template tpl registered with order key 10 and lazy false. Today addElementTemplate(10, tpl, false) stores NoOffsetAttributes(true, false), and afterwards it stores exactly the same, only by way of the new variant. Calling addElementTemplate(10, tpl, false, true) stores NoOffsetAttributes(false, true), meaning optional and lazy. For a fixed offset of 128, addElementTemplate(20, 128, tpl, false) still yields FixOffsetAttributes(128, true, false), while addElementTemplate(20, 128, tpl, false, false) yields FixOffsetAttributes(128, false, false).

Overload resolution deserves a look, because the no-offset variant has four parameters, just like the existing fixed-offset and expression methods. They cannot be confused: the new one has the element template second and a boolean third, while the existing ones have an offset second and the template third. The two five-parameter variants differ in long against L2RichExpressionTpl. An int offset still widens to long as before.

Registration itself keeps its rules. The put on the order key still replaces an earlier entry, so registering the same key again as optional makes the later choice win, and the template is still added to children exactly once per call because only the variant does that work. What a reader does with an element that is not mandatory is decided elsewhere. The flag is probably honoured there already, since the attribute classes carry it, but that has to be checked before a format relies on it. The variants are public like their siblings but are not declared on the API interface, so they serve subclasses and code that holds the concrete type; widening the interface can wait until someone needs it.

A test should register one template per placement through the old methods and confirm that the stored attributes are mandatory, then repeat with the flag false and confirm that they are optional while lazy arrives unchanged. Using opposite values for the two flags is important, because equal values would hide a swap. It should also check that each call adds a single entry to children, which guards against the delegating methods registering a template twice. The comments claiming that templates are always mandatory stop being true, so that statement moves to the class Javadoc as the default.

@@ -21,7 +21,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Template of a record.
+ * Template of a record. Element templates are mandatory unless they are registered with a variant
+ * of {@code addElementTemplate} that takes a {@code mandatory} flag.
  */
 public abstract class RichLinkTargetContainerTpl extends AbstractRichRecordTpl<RichLinkTargetContainer>
         implements L2RichLinkTargetContainerTpl<RichLinkTargetContainer> {
@@ -85,27 +86,55 @@
     @Override
     public void addElementTemplate(Comparable<?> orderKey, L2RichElementTpl<?> elementTemplate, boolean lazy) {
 
-        // Links register as mandatory with no offset; a repeated order key replaces the earlier
-        // entry.
+        addElementTemplate(orderKey, elementTemplate, true, lazy);
+    }
+
+    /**
+     * Registers a template without an offset.
+     *
+     * @param mandatory false, if the element may be absent
+     */
+    public void addElementTemplate(Comparable<?> orderKey, L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
+
+        // A repeated order key replaces the earlier entry.
         elementTemplates.put(orderKey, new RichElementAttributeSet(elementTemplate,
-                new NoOffsetAttributes(true, lazy)));
+                new NoOffsetAttributes(mandatory, lazy)));
         children.add(elementTemplate);
     }
 
     @Override
     public void addElementTemplate(Comparable<?> orderKey, long fixOffset, L2RichElementTpl<?> elementTemplate, boolean lazy) {
 
-        // Templates added here are always marked mandatory.
+        addElementTemplate(orderKey, fixOffset, elementTemplate, true, lazy);
+    }
+
+    /**
+     * Registers a template at a fixed offset.
+     *
+     * @param mandatory false, if the element may be absent
+     */
+    public void addElementTemplate(Comparable<?> orderKey, long fixOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
+
         elementTemplates.put(orderKey, new RichElementAttributeSet(elementTemplate,
-                new FixOffsetAttributes(fixOffset, true, lazy)));
+                new FixOffsetAttributes(fixOffset, mandatory, lazy)));
         children.add(elementTemplate);
     }
 
     @Override
     public void addElementTemplate(Comparable<?> orderKey, L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate, boolean lazy) {
 
+        addElementTemplate(orderKey, varOffset, elementTemplate, true, lazy);
+    }
+
+    /**
+     * Registers a template at an offset given by an expression.
+     *
+     * @param mandatory false, if the element may be absent
+     */
+    public void addElementTemplate(Comparable<?> orderKey, L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
+
         elementTemplates.put(orderKey, new RichElementAttributeSet(elementTemplate,
-                new VariableOffsetAttributes(varOffset, true, lazy)));
+                new VariableOffsetAttributes(varOffset, mandatory, lazy)));
         children.add(elementTemplate);
     }
 
